The test for the cancel button and the back key runs both on one settings screen and reads the started activities in order. A second start left over from the cancel tap would be credited to the back key. Each exit path should be checked alone, and should start exactly one activity.

Today one test opens settings, taps the cancel button, reads the next started intent, then sends back key down and up and reads the next started intent again. Both reads go through `assertOpensMainActivityAlone`, which checks the component and the exact flag set. The shadow's started-activity list is a queue, so the second read takes whatever comes next. It does not have to be something the back key caused. Suppose the cancel handler starts `MainActivity` twice with the right flags and the back key starts nothing. The first read passes. The second read takes the leftover cancel intent and passes too. The back key is never really tested, and a duplicate start from cancel goes unnoticed. The key is also sent to an activity the cancel tap may already have finished, which is probably not what a user ever does.

I considered draining the queue between the two steps. That would still test the key on a screen that has already been left, and extra starts would be thrown away instead of caught. Splitting the test into two gives each path a fresh screen from `openSettings`, which is how a user reaches either exit.

The helper should also check that nothing else was started after the expected intent. So it takes the activity, reads the next started intent itself, checks it as before, and then asserts that a further `getNextStartedActivity` returns null. That is a stricter check: a second start now fails instead of being ignored. The helper is private, so changing its parameter breaks no other test. The comment about sending both down and up still holds and moves with the back-key test. The flag comparison stays exactly as it is.

Take the double-start example. With the present lines the combined test passes. With the new lines the cancel test fails on the null check, and the back-key test fails because it reads no intent at all. If each path starts `MainActivity` once with `NEW_TASK | CLEAR_TASK`, both new tests pass, just as the single test did.

@@ -240,21 +240,30 @@
     }
 
     @Test
-    public void cancelButtonAndBackKeyLeaveMainActivityAloneInItsTask() {
+    public void cancelButtonLeavesMainActivityAloneInItsTask() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.cancelButton).performClick();
-        assertOpensMainActivityAlone(shadowOf(settings).getNextStartedActivity());
-
+        assertOpensMainActivityAlone(settings);
+    }
+
+    @Test
+    public void backKeyLeavesMainActivityAloneInItsTask() {
+        // A fresh screen, so the key is judged on its own and not on anything the cancel button
+        // started.
+        SettingsActivity settings = openSettings();
         // Both down and up are sent because the back action fires on key up after a tracked key
         // down.
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertOpensMainActivityAlone(shadowOf(settings).getNextStartedActivity());
-    }
-
-    private static void assertOpensMainActivityAlone(Intent intent) {
+        assertOpensMainActivityAlone(settings);
+    }
+
+    private static void assertOpensMainActivityAlone(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Compares the whole flag set, so any extra flag fails, as does a missing CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // Exactly one start is expected; a second one would otherwise go unchecked.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
